The device icon for this platform depends only on the chassis name. When a device reports no chassis name, or one that matches none of the known prefixes, it gets the generic base icon. This happens even when its product name clearly identifies one of the models that has its own icon. The product name is already passed to the icon lookup but is never used. Devices with a specific icon should get it whenever either name identifies them. The prefixes should stay case-insensitive, and devices identified by neither name should keep the base icon.

Today `getDeviceIconName` lower-cases `chassisName` and checks it against three fixed prefixes. Each prefix maps to its own icon file. If `chassisName` is null, or none of the prefixes match, control drops through to `super.getDeviceIconName(chassisName, productName, deviceMcId)`. The `productName` parameter is received and handed on to the base class, but this override never looks at it. A device whose chassis name is missing or unusual therefore shows the generic icon, even when its product name begins with one of the same prefixes.

The fix is to use the product name as a second source for the same lookup. The chassis name keeps priority: if it matches, the result is exactly what it is today. Only when the chassis name gives nothing is the product name tried against the same three prefixes. If that also gives nothing, the base class is called with the original arguments, as before.

To avoid writing the prefix chain twice, I move it into a private static helper that takes one name and returns the icon file or an empty string. Returning an empty string for "no specific icon" follows the convention `getModuleIconName` already uses in this class, where the caller checks `isEmpty()`. The helper does its own null check, so a null chassis name or a null product name simply produces an empty result and the next step runs. The lower-casing moves into the helper, so both names are matched case-insensitively, just as the chassis name is now.

I considered a prefix-to-icon table iterated in a loop. With only three entries and an if/else chain that already reads clearly, a table adds structure without benefit. It would also make the order of checks less obvious, and that order matters if a longer prefix is ever added after a shorter one it begins with. Keeping the chain keeps the matching order exactly as it is. I also considered checking the product name first. That would change the icon for devices whose chassis name already matches today, which is not wanted, so the chassis name stays the primary source.

The comment inside the current method says that null or unmatched chassis names fall back to the base icon. That stops being true, so I rewrite it. The new comment says the chassis name is checked first, then the product name, and only then the base icon. The helper gets a short Javadoc in the same style as `getModuleIconName`, stating that the name may be null and that an empty string means no match.

Two examples. Take a chassis name of "Chassis-X" and a product name of "Box-1". Neither starts with any of the three prefixes, today or after the change, so both versions return whatever the base class returns for those arguments. Now take a null chassis name and a product name that starts with the third prefix written in upper case. Today the null check skips the chain entirely and the base icon is returned. With the helper, the chassis lookup yields an empty string, and the product lookup lower-cases the name and matches the third prefix. The result is the third icon file instead of the base icon.

One subtlety comes from `initDeviceData`, which rewrites product names starting with `PRODUCT_NAME_PREFIX` by inserting a dash after that prefix. The base class probably passes the rewritten name into `getDeviceIconName`, but that still has to be checked. It does not matter for the matching: neither the original nor the dashed form of such a name starts with any of the three icon prefixes, because the character after the shared stem differs. Those devices therefore fall back to the base icon exactly as before, whichever form arrives. Nothing else in the class needs to change. `buildModules` and `getModuleIconName` work on the sysObjectID and are unaffected. The public signature of `getDeviceIconName` stays the same, so `ModuleActivator`, which only constructs the handler with a context, is unaffected.

A test should cover four cases. First, a matching chassis name wins over a different matching product name. Second, a null chassis name with a matching product name yields that product's icon. Third, an unmatched chassis name with a matching product name does the same. Fourth, when both names are null or unmatched, the result equals what the base class returns. One case with mixed-case input would confirm that the product-name path is as case-insensitive as the chassis-name path.

Behaviour that callers can observe changes only where the chassis name gives no specific icon and the product name does. In every other combination the returned icon name is identical to today's.

@@ -30,19 +30,38 @@
 
     @Override
     public String getDeviceIconName(String chassisName, String productName, long deviceMcId) {
-        if (chassisName != null) {
-            // Lower-casing makes the prefix checks case-insensitive. Null or unmatched chassis
-            // names fall back to the base icon.
-            String chassisNameLc = chassisName.toLowerCase();
-            if (chassisNameLc.startsWith("afs660")) {
-                return "AFS660.png";
-            } else if (chassisNameLc.startsWith("afs665")) {
-                return "AFS665.png";
-            } else if (chassisNameLc.startsWith("afs670-v20")) {
-                return "AFS670-V20.png";
-            }
+        // The chassis name is checked first. When it is null or matches no known prefix, the
+        // product name is checked against the same prefixes. Only if neither matches does the
+        // device fall back to the base icon.
+        String iconName = getSpecificIconName(chassisName);
+        if (iconName.isEmpty()) {
+            iconName = getSpecificIconName(productName);
+        }
+        if (!iconName.isEmpty()) {
+            return iconName;
         }
         return super.getDeviceIconName(chassisName, productName, deviceMcId);
+    }
+
+    /**
+     * Get the device specific icon name for a chassis or product name.
+     * @param name The chassis or product name, may be null
+     * @return The icon name or an empty string if the name is null or matches no known prefix
+     */
+    private static String getSpecificIconName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Lower-casing makes the prefix checks case-insensitive
+        String nameLc = name.toLowerCase();
+        if (nameLc.startsWith("afs660")) {
+            return "AFS660.png";
+        } else if (nameLc.startsWith("afs665")) {
+            return "AFS665.png";
+        } else if (nameLc.startsWith("afs670-v20")) {
+            return "AFS670-V20.png";
+        }
+        return "";
     }
 
     @Override
